The matching page's method calls never get a reply. After `needRealNameAuth`, `needRealPersonAuth` or `avCommunicate` the Dart side waits forever if it awaits the call, and an unknown method name is silently swallowed.

Every call should be answered: an empty success once the dialog is opened or the invite is started, "not implemented" for unknown names, and an error with code `bad_args` when `avCommunicate` arguments are unusable, instead of a thrown cast. Valid requests must not be refused: a `qunId` beyond 32 bits should work, and `gender`, which the invite never uses, should no longer be required.

`onMethodCall` receives a `MethodChannel.Result` and never touches it. The two dialog branches construct a `CheckUserDialog` and show it, the `avCommunicate` branch ends with `CallManager.inviteGroupCall`, and there is no `else`. In Flutter, a Dart `invokeMethod` future completes only when the platform side calls `success`, `error` or `notImplemented` on that object. So any Dart code that awaits one of these calls stays suspended at that line, even though the native work has been done. The unknown-name case is worse, because a misspelled method looks exactly like a slow one.

The basic repair is to reply in every branch. For the dialogs I reply `success(null)` straight after `show()`. That tells Flutter that the dialog was opened, not that the user has passed the check. Waiting for the outcome of the check would be a different contract, and it would need a callback from `CheckUserDialog` that nothing in these branches relies on. A null value also promises nothing that the Dart side could misread as a verification result.

For names that are not listed I use `notImplemented()`, which is the channel's own answer for this case and reaches Dart as a `MissingPluginException`. That is a noticeable difference for a caller that sends an unsupported name today and ignores the silence. I accept it, because the silence is the defect. It should still be checked that the Dart page sends no extra names through this channel out of habit.

`avCommunicate` needs more thought, because a reply is only useful if it is the right one. Today each argument goes through an unchecked cast, so a missing `nickname` or a string `userId` throws before the invite. The channel probably turns that exception into a generic error, provided that the base class registers this method directly as the handler, but Dart code cannot tell it apart from any other failure. I want an explicit `result.error` with a stable code, so I read the values with safe casts and test them together before starting the call.

Once I decide which arguments count as bad, two of the present requirements turn out to be wrong. The first is `qunId`. It is cast to `Int` and then widened with `toLong()` for the invite, so the invite itself takes a `Long`. Flutter's standard codec delivers a Dart integer as `Int` when it fits in 32 bits and as `Long` otherwise. A `qunId` of 3000000000 therefore arrives as a `Long`, and the present cast throws, although the invite could take the value as it is. With the new lines the same value matches the `is Long` case and is passed on unchanged.

I considered casting `qunId` to `Number` and calling `toLong()`, which is shorter. However, that would also accept a double such as 12.5 and silently truncate it to 12, which is a different id. Matching `Int` and `Long` explicitly keeps doubles rejected, as they are now. `userId` stays an `Int`, because it is passed to the invite as an `Int` and I have no grounds in this code for widening it.

The second wrong requirement is `gender`. It is cast to `Int` and then never read, so a request without it fails over a value that has no effect. Reporting `bad_args` for it would turn an accident into a documented rule, so I stop reading it. A page that still sends `gender` is unaffected, because extra keys in the map are ignored.

For an ordinary request, take `userId` 42, `qunId` 5001 and string values for `avatar` and `nickname`, on a page opened for audio. Both the present and the new lines call `inviteGroupCall` with type 2, id 5001 as a `Long` and participator 42. The difference is that the result is left untouched today, whereas afterwards it receives `success(null)`. If `nickname` is missing from the same request, the present cast throws, while the new check replies with `bad_args` and returns without starting a call.

The success reply comes after `inviteGroupCall` returns, so an exception from the invite is not preceded by a claim that it worked. It also means that success says the invite was started, not that the other person answered. Since the argument handling now has an early exit, I move it into a private method of its own, which keeps the `when` a plain dispatch. The comments that describe unknown names and required argument types have to change too, since they would otherwise be false. `MainTabFragment` only starts this activity through an `Intent`, so it needs no change.

A test should pass a recording `Result` and assert exactly one reply per call, since a second reply on the same object is an error in Flutter. The useful cases are each dialog name, an unknown name, a complete `avCommunicate` map, the same map without `gender`, one with a `Long` `qunId`, one with a double `qunId`, one without `nickname`, and arguments that are not a map. The last three should give `bad_args` and no invite.

@@ -3,7 +3,7 @@
  * the audio flag from the launching intent. That flag feeds both the isAudio page parameter and
  * the call type sent to CallManager. getPageParams fills the rest of the page data from
  * UserSession. The needRealNameAuth and needRealPersonAuth calls open a check dialog, and the
- * avCommunicate call starts a group call invite.
+ * avCommunicate call starts a group call invite. Every method call gets exactly one reply.
  */
 package com.draravia.fruit.flutter
 
@@ -24,6 +24,11 @@
          * page runs as video matching.
          */
         const val EXTRA_AUDIO = "extra_audio"
+
+        /**
+         * Error code sent to Flutter when the avCommunicate arguments are missing or mistyped.
+         */
+        private const val ERROR_BAD_ARGS = "bad_args"
     }
 
     private var audio: Boolean = false
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Dispatches by method name; any name not listed here does nothing.
+     * Dispatches by method name; any name not listed here is answered as not implemented. The
+     * dialog calls are answered once the dialog is opened, not when the user completes the check.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -67,35 +73,51 @@
                 // Dialog mode 1 is used for real-name checks and 2 for real-person avatar checks.
                 val checkUserDialog = CheckUserDialog(this, 1)
                 checkUserDialog.show()
+                result.success(null)
             }
             "needRealPersonAuth" -> {
                 val checkUserDialog = CheckUserDialog(this, 2)
                 checkUserDialog.show()
+                result.success(null)
             }
-            "avCommunicate" -> {
-                // Each unchecked cast throws if a key is missing or holds another type, so Flutter
-                // must send userId, qunId and gender as integers and avatar and nickname as
-                // strings.
-                val params = call.arguments as Map<*, *>
-                //participator
-                val participator = params["userId"] as Int
-                //被呼叫的动态id
-                val id = params["qunId"] as Int
-                //被呼叫人的信息
-                val avatar = params["avatar"] as String
-                val nickname = params["nickname"] as String
-                val gender = params["gender"] as Int
-                // For example, an activity opened with EXTRA_AUDIO true sends type 2, and
-                // otherwise type 1; the qunId is widened to Long for the invite.
-                val type = if (audio) {
-                    2
-                } else {
-                    1
-                }
-                CallManager.inviteGroupCall(this, type, id.toLong(), participator, avatar, nickname)
-            }
+            "avCommunicate" -> startMatchedCall(call, result)
+            else -> result.notImplemented()
         }
 
+    }
+
+    /**
+     * Starts the group call invite for avCommunicate. Flutter must send userId and qunId as
+     * integers and avatar and nickname as strings; otherwise it gets ERROR_BAD_ARGS and no call
+     * is started.
+     */
+    private fun startMatchedCall(call: MethodCall, result: MethodChannel.Result) {
+        val params = call.arguments as? Map<*, *>
+        //participator
+        val participator = params?.get("userId") as? Int
+        //被呼叫的动态id
+        // A Dart integer arrives as Int when it fits in 32 bits and as Long otherwise.
+        val rawId = params?.get("qunId")
+        val id = when (rawId) {
+            is Int -> rawId.toLong()
+            is Long -> rawId
+            else -> null
+        }
+        //被呼叫人的信息
+        val avatar = params?.get("avatar") as? String
+        val nickname = params?.get("nickname") as? String
+        if (participator == null || id == null || avatar == null || nickname == null) {
+            result.error(ERROR_BAD_ARGS, "avCommunicate has missing or mistyped arguments", null)
+            return
+        }
+        // For example, an activity opened with EXTRA_AUDIO true sends type 2, and otherwise type 1.
+        val type = if (audio) {
+            2
+        } else {
+            1
+        }
+        CallManager.inviteGroupCall(this, type, id, participator, avatar, nickname)
+        result.success(null)
     }
 
     /**
